The shared view model builds the Facebook friends view model from an Activity and keeps it for the life of the process, with no way to let it go. Login already has a destroy step. Facebook friends needs the same, so a finished screen is not kept alive.

Today `createFacebookFriendsViewModel(activity)` stores `new FacebookFriendsViewModel(activity)` in a field of the process-wide singleton. Nothing ever clears that field. The view model is built from the activity, so it probably keeps a reference to it. That activity then stays reachable from a static field after the screen has finished. This is the very situation `setApplicationContext` avoids on purpose by storing only the application context. The login view model follows the same create-from-activity pattern, and `destroyLoginViewModel` already exists for it. The Facebook friends pair has only create and get.

I want the same lifecycle for Facebook friends: a public method that nulls the field, named to match `destroyLoginViewModel`, so a screen can call it from its own teardown. I considered the alternative the code hints at, keeping only the application context. It does not fit, because the constructor takes an `Activity` and probably needs one. A weak reference would also silently change what `getFacebookFriendsViewModel` returns while the screen is still alive. Explicit create/destroy is what the login side already does, and it keeps the getter's behaviour plain.

The getter's comment currently says the value is null until create has been called. That becomes incomplete, so it has to say it is null again after the destroy call. The create method also gets a short doc comment pointing at the destroy call, in the same wording as `createLoginViewModel`. Calling destroy twice, or before create, just leaves the field null, which is harmless. Existing callers of create and get compile and behave as before. Code that never calls destroy sees no difference.

Take a call to `createFacebookFriendsViewModel(a)` followed by the screen finishing. Under the present lines, `getFacebookFriendsViewModel()` still returns the instance built for `a`. After the change, if the screen calls `destroyFacebookFriendsViewModel()`, the getter returns null until create runs again with a new activity. A test should pin down three things. The getter returns a non-null instance right after create. It returns null right after destroy. A later create yields a fresh non-null instance.

@@ -109,13 +109,20 @@
 	getRegistrationViewModel().getRegistration3ViewModel().setApplicationContext(this.applicationContext);
     }
     
+    /**
+     * Create the FacebookFriendsViewModel.
+     * 
+     * @param activity The activity to which the created view model should be bound to. Call
+     *            destroyFacebookFriendsViewModel when that activity goes away.
+     */
     public void createFacebookFriendsViewModel(Activity activity)
     {
 	this.facebookFriendsViewModel = new FacebookFriendsViewModel(activity);
     }
     
     /**
-     * Null until createFacebookFriendsViewModel has been called.
+     * Null until createFacebookFriendsViewModel has been called, and null again after
+     * destroyFacebookFriendsViewModel.
      */
     public FacebookFriendsViewModel getFacebookFriendsViewModel()
     {
@@ -127,4 +134,14 @@
         // After this call, getLoginViewModel returns null until createLoginViewModel runs again.
         this.loginViewModel = null;
     }
+
+    /**
+     * Releases the FacebookFriendsViewModel so that the singleton no longer keeps the activity it was
+     * created for. After this call, getFacebookFriendsViewModel returns null until
+     * createFacebookFriendsViewModel runs again.
+     */
+    public void destroyFacebookFriendsViewModel()
+    {
+	this.facebookFriendsViewModel = null;
+    }
 }
